The goods ranking always draws exactly the first three goods as wide top rows, with their rank on the top colour, and every later goods as a card. That number is fixed inside the adapter, so a ranking screen cannot show a top five, or a plain grid with no highlighted rows. Callers should be able to choose how many leading goods get the top style, both when they create the adapter and later, with the list redrawn to match. A negative count should be refused. Existing callers must keep today's three top rows.

Today the split between the two goods layouts comes from one place. `getItemViewType` first returns `TYPE_FOOTER` for the index equal to `mDatas.size()`. It then returns `TYPE_TOP` when `position < TOP_COUNT` and `TYPE_NORMAL` otherwise. `TOP_COUNT` is a private static final set to 3. Everything else follows from that view type: `onCreateViewHolder` picks the top or card layout by it, and `onBindViewHolder` paints the rank background with `mTopColor` only for top rows. Making the count configurable therefore means turning that constant into per-adapter state. Both caller fragments also ask `getItemViewType` for each position. One of them maps `TYPE_NORMAL` to span 1 and everything else to span 2, so the grid spans should probably follow the new count without any change on their side.

The top colour already works this way: the constructor takes `topColor` and parses it once into `mTopColor`. I follow the same pattern for the count. A new constructor takes an extra `int topCount`, and the existing three-argument constructor delegates to it with `DEFAULT_TOP_COUNT`, which is the old constant renamed and still 3. Both fragments keep calling the three-argument form and get exactly what they get today. I also add a setter, because one of the fragments builds its adapter before any goods arrive. The count may come from the same data that supplies the goods, so it has to be changeable after construction.

The setter validates the value, stores it only if it differs from the current one, and then calls `notifyDataSetChanged`, the same way `setFooterView` and `setData` redraw. Skipping the redraw when nothing changed avoids a pointless full rebind if a caller sets the same count on every refresh. A matching getter returns the current count. That helps the fragments or a test, and it costs nothing.

I considered clamping instead of throwing. A negative count has no meaning here. With `position < mTopCount`, it would silently behave like 0, which hides a caller bug. The constructor can already throw `IllegalArgumentException` for a malformed colour, so throwing the same exception for a negative count fits the class. One private static helper, `checkTopCount`, does the check and returns the value, so the constructor and the setter share both the rule and the message. A count larger than the number of goods is legal and simply makes every goods a top row. It has to be allowed, because the list grows as pages load.

For edge cases, the footer test stays ahead of the top-count test in `getItemViewType`, so the footer keeps its own type whatever the count is. Take 10 goods with a footer and a count of 20. Position 10 is still `TYPE_FOOTER`, and positions 0 to 9 are `TYPE_TOP`. With a count of 0, every goods is `TYPE_NORMAL`, so in the fragment with the span lookup each would take span 1, giving a plain two-column grid. The rank text is `position + 1` regardless of type, so numbering does not change.

Changing the count on a live list changes the view types of existing positions. `notifyDataSetChanged` makes RecyclerView query the types again and fetch holders of the matching type. Since holders are reused only within one view type, the existing comment still holds: a coloured top row never turns up as a card. Only top rows set the background colour, and card holders never receive it, so I need no extra reset in `onBindViewHolder`. The grid's span lookup is probably not caching span indices. If it were, the fragment would need to invalidate that cache after changing the count, and that still has to be checked there.

Here is an example under the present lines. With 10 goods and no footer, positions 0, 1 and 2 are `TYPE_TOP` and positions 3 to 9 are `TYPE_NORMAL`, and nothing a caller does can change that. Under the new lines, an adapter built with the old constructor gives the same result. After `setTopCount(5)`, positions 0 to 4 are `TYPE_TOP`, with the top layout and `mTopColor` behind ranks 1 to 5, and positions 5 to 9 are cards. `setTopCount(-1)` throws `IllegalArgumentException` with the message "topCount must not be negative: -1", and the stored count stays as it was, because validation happens before assignment.

Several comments become false and need mending. The file header says positions 0 to 2 use the top layout, and the class Javadoc says the first three goods are wide rows. Both need to say that three is the default and that the count can be chosen. The header's summary of the public methods also gains a mention of `setTopCount`. The Javadoc on the old constant changes to describe a default. The new field gets a short note that it is never negative. The existing constructor's Javadoc says it uses the default, and the new constructor documents `topCount` and the exception.

A test should pin down several cases. With the default constructor, positions 2 and 3 fall on either side of the boundary. With a custom count, the boundary moves to that count. A count of 0 gives no `TYPE_TOP` at all. A count larger than the data still leaves the footer at index `mDatas.size()` as `TYPE_FOOTER`. A negative count throws, from both the constructor and the setter, and the setter leaves the previous count in place when it throws. It is also worth asserting that `getTopCount` reports the value set.

Nothing else in the adapter needs to change. The click listener already reports any position below `mDatas.size()`, whichever layout it uses. `getItemCount` does not depend on the split, and the footer methods are untouched.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for the goods ranking, with three view types picked by position. Positions
- * 0 to 2 use the top layout, later goods use the card layout, and the index just after the last
- * goods is the footer when one is set. onCreateViewHolder inflates the layout and attaches a click
- * listener that reports the goods at the holder's current position. onBindViewHolder writes the
- * rank, picture, prices and monthly sales. setData replaces the goods and redraws; setFooterView
- * and removeFooterView add or drop the extra row.
+ * RecyclerView adapter for the goods ranking, with three view types picked by position. The first
+ * top-count goods (positions 0 to 2 unless another count is given) use the top layout, later goods
+ * use the card layout, and the index just after the last goods is the footer when one is set.
+ * onCreateViewHolder inflates the layout and attaches a click listener that reports the goods at
+ * the holder's current position. onBindViewHolder writes the rank, picture, prices and monthly
+ * sales. setData replaces the goods and redraws; setFooterView and removeFooterView add or drop the
+ * extra row; setTopCount changes how many leading goods are drawn as top rows and redraws.
  */
 package com.vellator.fanshop.adapters;
 
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * Goods ranking. The first three goods are wide rows with their rank on the list's top colour
- * (view type 1); the rest are cards, two to a row (type 2); a footer (type 3, e.g. "no more")
- * may close the list. Item clicks report the item's position in the goods list.
+ * Goods ranking. The first goods, three unless the caller asks for another count, are wide rows
+ * with their rank on the list's top colour (view type 1); the rest are cards, two to a row (type
+ * 2); a footer (type 3, e.g. "no more") may close the list. Item clicks report the item's position
+ * in the goods list.
  */
 public class RankGoodsAdapter extends DefaultAdapter<NewGoods> {
 
@@ -40,25 +42,41 @@
     public static final int TYPE_FOOTER = 3;
 
     /**
-     * The number of top-styled rows: positions 0, 1 and 2.
-     */
-    private static final int TOP_COUNT = 3;
+     * The default number of top-styled rows: positions 0, 1 and 2.
+     */
+    private static final int DEFAULT_TOP_COUNT = 3;
     private static final int DEFAULT_TOP_COLOR = Color.parseColor("#FF4545");
 
     private Context mContext;
     private int mTopColor;
     private View mFooterView;
-
-    /**
+    /**
+     * How many leading goods use the top layout; never negative.
+     */
+    private int mTopCount;
+
+    /**
+     * Uses the default three top rows.
+     *
      * @param topColor colour of the top ranks as "#RRGGBB"; empty for the default red
      */
     public RankGoodsAdapter(Context context, List<NewGoods> goods, String topColor) {
+        this(context, goods, topColor, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param topColor colour of the top ranks as "#RRGGBB"; empty for the default red
+     * @param topCount how many leading goods use the top layout; 0 makes every goods a card
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public RankGoodsAdapter(Context context, List<NewGoods> goods, String topColor, int topCount) {
         mContext = context;
         // Keeps the caller's list itself, so setData and clearDates also change that list.
         mDatas = goods;
         // Parsed once; a malformed non-empty string such as "red1" makes Color.parseColor throw
         // IllegalArgumentException.
         mTopColor = TextUtils.isEmpty(topColor) ? DEFAULT_TOP_COLOR : Color.parseColor(topColor);
+        mTopCount = checkTopCount(topCount);
     }
 
     /**
@@ -94,6 +112,30 @@
         }
     }
 
+    /**
+     * Draws the first topCount goods as top rows and the rest as cards, redrawing if it changed.
+     *
+     * @throws IllegalArgumentException if topCount is negative
+     */
+    public void setTopCount(int topCount) {
+        checkTopCount(topCount);
+        if (topCount != mTopCount) {
+            mTopCount = topCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTopCount() {
+        return mTopCount;
+    }
+
+    private static int checkTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        return topCount;
+    }
+
     @Override
     public int getItemCount() {
         // With 10 goods and a footer the count is 11.
@@ -106,7 +148,7 @@
         if (position == mDatas.size()) {
             return TYPE_FOOTER;
         }
-        return position < TOP_COUNT ? TYPE_TOP : TYPE_NORMAL;
+        return position < mTopCount ? TYPE_TOP : TYPE_NORMAL;
     }
 
     @Override
